The detail line in a collect row always strings together age, area, height, work and marital label, in that fixed order. A screen that wants the same row but, say, without the area because its list is already local, or with work first, has no way to ask for it.

Let whoever creates the row choose which of these details appear and in what order. If none are chosen, the line should take up no space. Rows created as they are today must look exactly as they do now, including the blank line kept for users with no details.

The detail line is put together inside the bind by five consecutive conditions: age, area, height, work, then the marital label. Each one checks its own field and appends its text, and all but the age condition first add " | " if the line already has something in it. Which details exist and the order they come in are therefore fixed by the order of the statements, and nothing outside the bind can influence either.

That is a real limit for a row that is otherwise reusable. The constructor takes only the parent view group, so a screen showing nearby people, where the area says little, gets the area anyway. A screen that cares about occupation gets it near the end of the line, where a narrow screen is probably most likely to cut it off. The only way out today is to copy the class, which is a lot to pay for one line of text.

The choice belongs to the creation of the row, not to each bind. All rows of a list should look alike, and a holder is reused for many users, so a setting that could change between binds would invite rows that disagree with each other. I make it a constructor argument kept in a final field. A setter would also raise the question of whether an already bound row has to be redrawn, and I would rather not have that question at all.

For the type of the choice I use a small public enum, `DetailPart`, with one constant per existing detail. Boolean switches for each detail would cover leaving things out but not reordering, and five booleans in a row are hard to read at the call. An array of enum values says both things at once: what is in it is shown, and its order is the order of the line.

The existing constructor has to stay, because `RecommendFragment` creates the row with just the parent. It delegates to the new one with `DetailPart.values()`. Since the constants are declared as age, area, height, work, marital, that array matches the order the statements follow now, and the existing screen gets the line it has today. The price is that the declaration order carries meaning, so I say so in the comment on the enum; someone sorting the constants alphabetically would otherwise change every default row that shows both work and the marital label.

I considered a varargs parameter and decided against it. With varargs, leaving out the parts would still compile, but it would resolve to the one-argument constructor and mean every part, while a reader might take it to mean none. A plain array forces a caller who wants no details to pass an empty array, and that cannot be confused with the default. The constructor clones the array, so a caller who later changes its own copy does not alter rows that already exist.

Inside the bind, the five conditions become one loop over the chosen parts. The work splits into two questions: what text does this part have for this user, and how does a text join the line. `detailText` answers the first and `appendDetail` the second. The separator rule is currently written out four times, and with a free order it would also be needed for age, which today gets away without it only because it always comes first. One helper for joining covers that case.

The rules for each detail carry over as they stand. An empty age or an age of "0" gives nothing, otherwise the age is followed by "岁". Height gets "cm" only when there is a height. The marital label appears only for the exact value "1". Area and work are returned as they are, and the emptiness check happens when they are joined, so an empty one adds neither text nor separator. It is the same `StringUtils.isEmpty` check on the same value as before.

Take a user with age "28", empty area, height "170", empty work and married "1". The present lines give "28岁 | 170cm | 单身". With the one-argument constructor the loop visits age, area, height, work and marital, skips the two empty ones, and gives the same "28岁 | 170cm | 单身". If the row is created with height and then age, the same user reads "170cm | 28岁", with the separator between them and none at the front.

Now take a user with age "0" and nothing else filled in. Today the builder stays empty and the text view is set to INVISIBLE, which keeps its space so that rows have equal height. That remains right whenever at least one part is chosen, because other users in the same list may well have something to show. It also covers a row that shows only height for a user without a height: the line is blank but still holds its place.

The case with no parts at all is different. There the line is blank for every user, so the reason for INVISIBLE disappears and the reserved space would just be an unexplained gap. For an empty array I set GONE instead. All rows of such a list lose the line together, so their heights still agree with each other. The condition looks at the number of chosen parts, not at the text, so GONE can never appear in a default row.

One thing still has to be checked by eye: how the layout behaves when that text view is GONE. If other views in `item_collect_infocara` are positioned relative to it, they may move in a way nobody wants. This can only affect a row created with an empty array, and today no such row can be created, so the risk stays with the first screen that asks for it.

The opening comment of the class lists the five details as if they were fixed, so it has to say that they are the default and that the creator of the row may choose others. The example beside the builder also holds only for the default parts, and I word it that way. The tap handling, the memo and the rest of the bind have no stake in this, and I leave them alone.

A test should pin the default first: the one-argument constructor with the user above must yield "28岁 | 170cm | 单身", and a fully filled user must show all five details in the present order. Next come a reordered pair, a part whose value is empty in first position so that no leading separator appears, and an age of "0". Last are the two kinds of blank: INVISIBLE when parts are chosen but the user has none of them, and GONE when the array is empty. Changing the array after construction and binding again should make no difference either.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a UserlistInfo: setData casts the item and passes it to bindUserInfo,
  * which loads the round avatar, sets the name, distance and verify label, and builds one detail
- * line from age, area, height, work and marital flag. It then sets the memo and makes a tap
- * anywhere on the row open that user's profile. The constructor resolves the child views once. As
+ * line from the parts chosen when the row is created: by default age, area, height, work and
+ * marital flag, in that order. It then sets the memo and makes a tap anywhere on the row open that
+ * user's profile. The constructor resolves the child views once. As
  * with the grid card, the avatarUrl field is written by the bind and read later by the row's click
  * listener.
  */
@@ -21,6 +22,17 @@
 import com.mm.michat.home.ui.widget.RoundImageView;
 
 public class CollectInfoViewHolder extends BaseViewHolder2{
+    /**
+     * One piece of the detail line. The order declared here is the default order of the line.
+     */
+    public enum DetailPart {
+        AGE, AREA, HEIGHT, WORK, MARITAL
+    }
+
+    /**
+     * The parts the detail line shows, in order. Empty means the row has no detail line.
+     */
+    private final DetailPart[] detailParts;
     /**
      * Holds the photo URL chosen by the latest bind, or empty when there is none; the click
      * listener sends it.
@@ -37,8 +49,20 @@
         bindUserInfo((UserlistInfo)data);
     }
 
+    /**
+     * Creates a row whose detail line shows every part in the default order.
+     */
     public CollectInfoViewHolder(ViewGroup root) {
+        this(root, DetailPart.values());
+    }
+
+    /**
+     * Creates a row whose detail line shows only the given parts, in the given order. An empty
+     * array removes the line and its space from the row.
+     */
+    public CollectInfoViewHolder(ViewGroup root, DetailPart[] parts) {
         super(root, R.layout.item_collect_infocara);
+        detailParts = parts.clone();
         iv_head = (RoundImageView) findView(R.id.iv_head);
         tv_nichen = (TextView)findView(R.id.tv_nichen);
         verifyText = (TextView)findView(R.id.rb_ladyverify);
@@ -98,33 +122,11 @@
         StringUtils.applyVerifyLabel(getContext(), userlistInfo.verify_name, userlistInfo.verify_color, verifyText);
 
         // Each part adds " | " first only if something is already in the line, so the line never
-        // starts with a separator. For example, age "28", empty area, height "170", empty work and
-        // married "1" give "28岁 | 170cm | 单身".
+        // starts with a separator. For example, with the default parts, age "28", empty area,
+        // height "170", empty work and married "1" give "28岁 | 170cm | 单身".
         StringBuilder ageAreaStr = new StringBuilder();
-        // An age of "0" is skipped as unknown.
-        if(!StringUtils.isEmpty(userlistInfo.age) && !"0".equals(userlistInfo.age))
-            ageAreaStr.append(userlistInfo.age + "岁");
-        if(!StringUtils.isEmpty(userlistInfo.area)) {
-            if(ageAreaStr.length() > 0)
-                ageAreaStr.append(" | ");
-            ageAreaStr.append(userlistInfo.area);
-        }
-        if(!StringUtils.isEmpty(userlistInfo.height)){
-            if(ageAreaStr.length() > 0)
-                ageAreaStr.append(" | ");
-            ageAreaStr.append(userlistInfo.height+"cm");
-        }
-        if(!StringUtils.isEmpty(userlistInfo.work)){
-            if(ageAreaStr.length() > 0)
-                ageAreaStr.append(" | ");
-            ageAreaStr.append(userlistInfo.work);
-        }
-        // Only married exactly "1" adds the label.
-        if(StringUtils.equals("1", userlistInfo.married)){
-            if(ageAreaStr.length() > 0)
-                ageAreaStr.append(" | ");
-            ageAreaStr.append("单身");
-        }
+        for(DetailPart part : detailParts)
+            appendDetail(ageAreaStr, detailText(part, userlistInfo));
 
         // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height when the
         // line is empty.
@@ -132,8 +134,11 @@
             ageAreaText.setText(ageAreaStr.toString());
             ageAreaText.setVisibility(View.VISIBLE);
         }
+        else if(detailParts.length > 0)
+            ageAreaText.setVisibility(View.INVISIBLE);
         else
-            ageAreaText.setVisibility(View.INVISIBLE);
+            // With no parts chosen the line is empty in every row, so its space is given up.
+            ageAreaText.setVisibility(View.GONE);
 
 
 
@@ -158,4 +163,41 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one part of the detail line, or an empty value when the user has nothing
+     * to show for it.
+     */
+    private static String detailText(DetailPart part, UserlistInfo userlistInfo) {
+        switch (part) {
+            case AGE:
+                // An age of "0" is skipped as unknown.
+                if(StringUtils.isEmpty(userlistInfo.age) || "0".equals(userlistInfo.age))
+                    return "";
+                return userlistInfo.age + "岁";
+            case AREA:
+                return userlistInfo.area;
+            case HEIGHT:
+                return StringUtils.isEmpty(userlistInfo.height) ? "" : userlistInfo.height + "cm";
+            case WORK:
+                return userlistInfo.work;
+            case MARITAL:
+                // Only married exactly "1" adds the label.
+                return StringUtils.equals("1", userlistInfo.married) ? "单身" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds one text to the detail line, with a separator when the line already has content. An
+     * empty text leaves the line as it is.
+     */
+    private static void appendDetail(StringBuilder line, String text) {
+        if(StringUtils.isEmpty(text))
+            return;
+        if(line.length() > 0)
+            line.append(" | ");
+        line.append(text);
+    }
 }
